The game always picks the first note of each interval from a fixed band of MIDI notes, 34 to 81. That band cannot be changed from the menu. A singer or player who only wants intervals within their own range, or who wants to train in a low or high register, has no way to narrow or shift it. I would like the main menu to let the user set the lowest and highest starting note. The values should be checked so every note played stays a valid MIDI pitch. Future intervals should then start only within that range.

Today pickInterval chooses the interval size first, retrying until it finds one enabled in useIntervals. It then sets anchorNote to generator.nextInt(48)+34. That gives an anchor between 34 and 81 inclusive, and the bounds exist only as two literals in that one expression. makeScore builds every note from anchorNote plus or minus currentInterval, which is at most 12. Its comment explains that this keeps every pitch between 22 and 93, so each fits in the byte cast used for the NoteEvent pitch. Nothing in the menus touches the anchor. The range of the exercise is therefore fixed no matter who is using it.

The rest of the settings already follow one pattern, and I want the range to fit it. Tempo and volume are both edited through the shared numeric valueBox. A menu entry sets valueBoxMode, sets the title, fills in the current value and shows the box. The OK branch for that mode parses the text. A value that fails to parse or falls outside the accepted bounds just returns and leaves the box open. A valid value is stored and the display goes back to menuList. Adding two more modes, 2 for the lowest anchor and 3 for the highest, keeps the new settings in that same flow. It needs no new screen, command or listener wiring.

I considered using a single "range" entry with a centre note and a fixed width. That would be less useful for the singer case, where the limits are the natural thing to enter. I also considered a list of preset registers, but that is more code and more strings than two numbers, and it is less flexible. Two numeric entries, "Set lowest note" and "Set highest note", sit naturally between "Set volume" and "Exit" in menuElements.

The state lives in two new public int fields, lowestAnchor and highestAnchor, set to 34 and 81. pickInterval then becomes generator.nextInt(highestAnchor - lowestAnchor + 1) + lowestAnchor. With the defaults that is nextInt(48)+34, which is exactly the present expression. A user who never opens the new entries gets the same anchors as before, drawn from the same Random call. I make the fields public like anchorNote and bpm so tests can read them the same way they read the other settings.

The important part is validation. The byte casts in makeScore only stay correct if every pitch is within 0..127. The second note can be up to 12 semitones above or below the anchor, so the anchor itself must stay within 12..115. The lowest anchor is therefore accepted only if it is at least 12 and no greater than highestAnchor. The highest anchor is accepted only if it is at most 115 and no less than lowestAnchor. This also guarantees that highestAnchor - lowestAnchor + 1 is always at least 1, so nextInt never receives zero or a negative bound. Setting both limits to the same note is allowed and simply pins the anchor, which is a reasonable drill. A value outside the limits leaves the box open, just as an out-of-range volume does today. The title shows the currently allowed span, for example "Lowest note (12-81)" with the defaults, so the user can see why a value was refused. valueBox holds at most four characters, which is plenty for three-digit note numbers.

There is an ordering subtlety. Each limit is checked against the other's current value. A user who wants to move the whole range above 81 must raise the highest note first and then the lowest. The title tells them the live bounds, so I accept that rather than adding a combined dialog.

The Back handling in the valueBox branch currently returns to menuList only when valueBoxMode is 0 or 1. Left alone, Back would do nothing in the two new modes and strand the user. I widen that test to modes 0 through 3.

Timing should match the other settings. A new range affects only the next anchor chosen by pickInterval, as a new mode does. The interval already on the canvas and "Repeat" keep the current anchor, because playInterval only replays the existing score.

Comments need mending. The valueBoxMode comment lists only tempo and volume, so it gets the two new meanings. The pickInterval javadoc says the anchor is in 34..81. The makeScore comment claims pitches are always 22 to 93, which stops being true once the range moves. It should instead say that the anchor limits of 12..115 keep the pitches within 0..127 and still fit a byte. The anchorNote field comment stays correct.

Here are two examples. Under the present lines, pickInterval may draw a 4 and then 26 from nextInt(48), giving anchor 60. In descending mode that plays 60 then 56. Under the new lines with the defaults, the same draws give the same result. Suppose instead the user enters 70 for the highest note and 55 for the lowest. The anchor then comes from nextInt(16)+55, so it lies in 55..70, and an ascending octave from 70 plays 70 then 82. Entering 10 as the lowest note is refused because it is under 12. Entering 90 as the lowest while the highest is 70 is also refused, and the box stays open with the title "Lowest note (12-70)".

The canvas reads anchorNote for note names using modulo 12, so any anchor in the new range works there. The interval checks use currentInterval, which this setting does not touch. Inserting two menu entries moves "Exit" from the sixth position to the eighth. commandAction dispatches on the item text, so that is harmless to the code. Tests that drive the menu probably select by label as well, but a test that picks Exit by index would need checking.

A test should pin down four things. First, with the defaults, the anchor always stays within 34..81. Second, after choosing "Set highest note" and entering 70, then "Set lowest note" and entering 55, repeated "Next" selections keep anchorNote within 55..70. Third, out-of-range entries such as 10 for the lowest or 120 for the highest leave valueBox current and the fields unchanged. Fourth, Back from either new box returns to the menu.

@@ -62,7 +62,8 @@
 
 	private TextBox valueBox;
 	/**
-	 * Chooses what valueBox edits: 0 for tempo, 1 for volume; set just before the box is shown.
+	 * Chooses what valueBox edits: 0 for tempo, 1 for volume, 2 for the lowest anchor note, 3 for
+	 * the highest anchor note; set just before the box is shown.
 	 */
 	private int valueBoxMode = 0;
 	private TextBox nameBox;
@@ -110,6 +111,13 @@
 	 * Overwritten by pickInterval before the first score is built.
 	 */
 	public int anchorNote = 65;
+	/**
+	 * Lowest and highest anchor notes pickInterval may choose, as MIDI note numbers. Both stay
+	 * within 12..115, with lowestAnchor never above highestAnchor, so the second note, up to 12
+	 * semitones away, is always within 0..127.
+	 */
+	public int lowestAnchor = 34;
+	public int highestAnchor = 81;
 
 
 	// game values
@@ -141,7 +149,7 @@
 		selectNoneCommand = new Command("Select none", Command.OK, 1);
 
 		// main menu list
-		String[] menuElements = {"Choose instrument", "Set mode", "Set display", "Set BPM", "Set volume", "Exit"};
+		String[] menuElements = {"Choose instrument", "Set mode", "Set display", "Set BPM", "Set volume", "Set lowest note", "Set highest note", "Exit"};
 		menuList = new List("Menu", List.IMPLICIT, menuElements, null);
 		menuList.setSelectCommand(okCommand);
 		menuList.addCommand(backCommand);
@@ -447,9 +455,9 @@
 			if(bpm > 120) { score.getTrack(0).addEvent(new NoteEvent((byte)0,(byte)0,60,60)); }
 			else { score.getTrack(0).addEvent(new NoteEvent((byte)0,(byte)0,30,30)); }
 
-			// Pitches come from anchorNote in 34..81 plus or minus 1..12, so they range from 22 to
-			// 93 and always fit a byte; for example, anchor 60 with a descending major 3rd (4)
-			// plays 60 then 56.
+			// Pitches come from anchorNote in lowestAnchor..highestAnchor (34..81 by default) plus
+			// or minus 1..12; the anchor limits of 12..115 keep them within 0..127, so they always
+			// fit a byte; for example, anchor 60 with a descending major 3rd (4) plays 60 then 56.
 			if(modeIndex==0)
 			{
 				// ascending
@@ -526,6 +534,18 @@
 				valueBox.setTitle("Set volume");
 				valueBox.setString(String.valueOf(score.writer.volume));
 				Display.getDisplay(this).setCurrent(valueBox);
+			}else if(menuList.getString(menuList.getSelectedIndex()).equals("Set lowest note")) {
+				// set the lowest anchor note
+				valueBoxMode = 2;
+				valueBox.setTitle("Lowest note (12-"+highestAnchor+")");
+				valueBox.setString(String.valueOf(lowestAnchor));
+				Display.getDisplay(this).setCurrent(valueBox);
+			}else if(menuList.getString(menuList.getSelectedIndex()).equals("Set highest note")) {
+				// set the highest anchor note
+				valueBoxMode = 3;
+				valueBox.setTitle("Highest note ("+lowestAnchor+"-115)");
+				valueBox.setString(String.valueOf(highestAnchor));
+				Display.getDisplay(this).setCurrent(valueBox);
 			}else if(menuList.getString(menuList.getSelectedIndex()).equals("Play song")) {
 				return;
 			}else if(menuList.getString(menuList.getSelectedIndex()).equals("Exit")) {
@@ -655,7 +675,7 @@
 			}
 		}else if(d.equals(valueBox)) {
 			if(c.getLabel().equals("Back")) {
-				if(valueBoxMode == 0 || valueBoxMode == 1)
+				if(valueBoxMode >= 0 && valueBoxMode <= 3)
 				{
 					Display.getDisplay(this).setCurrent(menuList);
 				}
@@ -687,6 +707,30 @@
 						score.writer.volume = x;
 						Display.getDisplay(this).setCurrent(menuList);
 					}
+				}else if(valueBoxMode == 2)
+				{
+					int x;
+					try { x = Integer.parseInt(valueBox.getString()); }
+					catch(NumberFormatException e) { return; }
+					// The lowest anchor must be at least 12 and not above the highest anchor;
+					// anything else leaves the box open. Applies from the next interval.
+					if(x >= 12 && x <= highestAnchor)
+					{
+						lowestAnchor = x;
+						Display.getDisplay(this).setCurrent(menuList);
+					}
+				}else if(valueBoxMode == 3)
+				{
+					int x;
+					try { x = Integer.parseInt(valueBox.getString()); }
+					catch(NumberFormatException e) { return; }
+					// The highest anchor must be at most 115 and not below the lowest anchor;
+					// anything else leaves the box open. Applies from the next interval.
+					if(x >= lowestAnchor && x <= 115)
+					{
+						highestAnchor = x;
+						Display.getDisplay(this).setCurrent(menuList);
+					}
 				}
 			}
 		}
@@ -702,7 +746,8 @@
 
 	/**
 	 * Draws random semitone counts in 1..12 until one is enabled in useIntervals, then picks a
-	 * fresh anchor in 34..81; the loop ends only if at least one entry is true.
+	 * fresh anchor in lowestAnchor..highestAnchor (34..81 by default); the loop ends only if at
+	 * least one entry is true.
 	 */
 	public void pickInterval()
 	{
@@ -710,7 +755,9 @@
 		currentInterval = generator.nextInt(12)+1;
 		while(useIntervals[currentInterval-1]==false)
 		{ currentInterval = generator.nextInt(12)+1; }
-		anchorNote = generator.nextInt(48)+34;
+		// The limits are validated so highestAnchor is never below lowestAnchor, keeping the
+		// bound passed to nextInt at least 1.
+		anchorNote = generator.nextInt(highestAnchor - lowestAnchor + 1) + lowestAnchor;
 	}
 	/**
 	 * Replays the current score without rebuilding it.
